The message centre tests check that "全部已读" clears the marks on the notices tab, but only on the page where the button was tapped. Nothing checks that a newly opened centre still shows those notices as read, and nothing checks that marking all notices read leaves the messages tab alone. A screen that clears the marks only locally, or one that clears every message as well, would pass today. Please add coverage for both, in the same spirit as the existing reopen check for a tapped message, and keep the existing notice test as strict as it is.

Today `noticesAreMarkedAllRead` logs in and opens the centre. It clicks `button2` to reach the notices tab and waits until "系统升级公告" is listed. It asserts that this notice shows its `img_read` mark, taps "全部已读", and then waits until neither "系统升级公告" nor "谨防电信诈骗" shows the mark. The test ends there. Every check runs against the same activity, so the test only shows that the on-screen list refreshed after the tap.

The message test already goes further. `tappedMessageOpensItsDetailAndStaysRead` calls `open()` a second time and requires the tapped message to be read in the fresh centre while "账户安全提醒" stays unread. That pattern checks two things: the read state is held beyond the one activity, and it covers only the right items. The notices have neither guarantee. An adapter that hides the marks without telling anything that outlives the page would pass. So would a "mark all read" that also clears the messages tab.

I want a new test that repeats the mark-all-read step and then calls `open()` again. It checks two things on the reopened centre. First, while the centre is still on its default tab, "欢迎使用市民卡" must still be unread. The first test asserts exactly that right after `login(false)` and `open()`, so this is the normal state for a fresh login, and marking notices read must not change it. Second, after switching to the notices, both notices must be read. I check the message before switching tabs because `open()` already waits for "欢迎使用市民卡" to be listed, and the first test reads its mark straight after `open()` in the same way.

Two steps would now appear twice: switching to notices with the wait for "系统升级公告", and the combined "both notices read" condition. I am moving each into a small helper. The first is `notices(centre)`, which clicks `button2`, waits for the first notice, and returns the decor view. The comment explaining that notices use `img_read` rather than `img_type` moves with the click. The second is `noticesRead(root)`, which returns true only when neither notice shows its `img_read` mark. I considered copying the lines into the new test instead. But the long `waitFor` condition is the kind of line that drifts when copied, and a helper keeps both tests asking the same question.

The existing test keeps every check. It still waits for "系统升级公告", still asserts that notice is unread before the tap, and still waits until both marks are gone. Only the wording moves into the helpers. The new test repeats the pre-tap `assertTrue` too, so it cannot pass just because a notice was never unread.

For edge cases: `root` and `reopened` are local and never reassigned, so the lambdas can capture them. The reopened state is checked inside `waitFor`, not with a bare assert, because the list may arrive asynchronously. The first test handles the reopened message the same way. I keep a plain `assertTrue` only for the message mark, matching how the first test uses its fresh `open()`. `unread` still climbs parents until it finds the mark id. Both notice texts exist once the list has loaded, so the helper does not make that walk any riskier than the current inline condition.

As an example, take a build whose "全部已读" only hides the marks in the current adapter. Today the test sees both marks become invisible and passes. With the new test, the reopened centre lists "系统升级公告" with `img_read` visible again, so `noticesRead(reopened)` stays false and `waitFor` gives up. Now take a build that clears every message and notice. Both the old and new notice checks pass, but `unread(again root, "欢迎使用市民卡", R.id.img_type)` returns false on the reopened centre, and the assertion fails.

I am also updating the header comment so it says the notices' read state must survive reopening and must not touch the messages tab. Nothing outside this class changes: `open()`, `unread()` and the test names stay as they are, and the new members are private helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests the message centre: opening a message marks only that message read, and the notices tab
- * can mark all notices read. open() waits until the first message is listed. unread() climbs from
+ * can mark all notices read, which a reopened centre still shows without touching the messages.
+ * open() waits until the first message is listed, notices() until the first notice. unread() climbs from
  * the text's view to the nearest ancestor that contains the mark view and reports whether that
  * mark is visible.
  */
@@ -27,6 +28,15 @@
         return centre;
     }
 
+    /** Switches the centre to its notices tab, waits until the first notice is listed and returns the root. */
+    private static View notices(MsgCenterActivity centre) {
+        View root = centre.getWindow().getDecorView();
+        // button2 switches to the notices, whose unread marks use img_read rather than img_type.
+        centre.findViewById(R.id.button2).performClick();
+        waitFor(() -> { settle(); return find(root, "系统升级公告") != null; });
+        return root;
+    }
+
     /** Whether the row holding the text shows its unread mark (the view with id mark in that row). */
     private static boolean unread(View root, String text, int mark) {
         View row = find(root, text);
@@ -36,6 +46,11 @@
             row = (View) row.getParent();
         }
         return row.findViewById(mark).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether both listed notices have lost their unread mark. */
+    private static boolean noticesRead(View root) {
+        return !unread(root, "系统升级公告", R.id.img_read) && !unread(root, "谨防电信诈骗", R.id.img_read);
     }
 
     @Test
@@ -61,13 +76,27 @@
     public void noticesAreMarkedAllRead() {
         login(false);
         MsgCenterActivity centre = open();
-        View root = centre.getWindow().getDecorView();
-        // button2 switches to the notices, whose unread marks use img_read rather than img_type.
-        centre.findViewById(R.id.button2).performClick();
-        waitFor(() -> { settle(); return find(root, "系统升级公告") != null; });
+        View root = notices(centre);
         assertTrue(unread(root, "系统升级公告", R.id.img_read));
         tap(centre, "全部已读");
         // After mark-all-read, both notices must lose their mark.
-        waitFor(() -> { settle(); return !unread(root, "系统升级公告", R.id.img_read) && !unread(root, "谨防电信诈骗", R.id.img_read); });
+        waitFor(() -> { settle(); return noticesRead(root); });
+    }
+
+    @Test
+    public void noticesStayReadAfterReopeningAndLeaveMessagesUnread() {
+        login(false);
+        MsgCenterActivity centre = open();
+        View root = notices(centre);
+        assertTrue(unread(root, "系统升级公告", R.id.img_read));
+        tap(centre, "全部已读");
+        waitFor(() -> { settle(); return noticesRead(root); });
+
+        MsgCenterActivity again = open();
+        // Marking the notices read must not mark the messages read.
+        assertTrue(unread(again.getWindow().getDecorView(), "欢迎使用市民卡", R.id.img_type));
+        View reopened = notices(again);
+        // A newly opened centre must still show both notices as read.
+        waitFor(() -> { settle(); return noticesRead(reopened); });
     }
 }
